An OrSpace can send an insert to only one of its inputs, picked beforehand with setInsertItemSpace or setInsertSpace. Deletes and updates already go to every input, so there is no way to keep the inputs in step when an item must show up in all of them. Callers have to reach past the OrSpace and insert into each input themselves. I want an option on OrSpace that sends inserts to every input, in the same order as delete and update. Without it, inserts still go to the single chosen input, and choosing an input must turn the option off.

Today insert on an OrSpace has one path. If insertSpace is null it throws an IllegalArgumentException with the text "insertSpace for OrSpace not currently set". Otherwise it hands the cursor to insertSpace alone. The two setters fill insertSpace and insertInput together. setInsertItemSpace takes an input number. setInsertSpace matches an ItemSpace by identity and returns false if it finds no match. delete and update are different: each walks the inputs from 0 to inputs.size() and calls the input's own delete or update. So an OrSpace can remove an item from all of its inputs, but it can add an item to only one. Some callers want the inputs to mirror each other, for example a key that every input must hold. For them the OrSpace is no help, and they have to go around it to each input.

The need is a second insert mode that matches delete and update: every input, in input order. It should be a switch a caller turns on. Existing callers must see no change, which means insert still throws when no target is set and the mode is off. It also means the single-target path still goes only to insertSpace.

I keep the mode in its own boolean field, insertToAll, which defaults to false. The code hints at two other routes, and I reject both. One would give insertInput a second sentinel, such as -2 for "all". But getInsertInputNumber returns insertInput as it stands, and callers reading it expect either -1 or a real index, so a new negative value would leak a meaning they have never handled. The other would treat setInsertSpace(null) as "all". That setter compares by identity and returns false when nothing matches. Giving null a special meaning would quietly change what that call does and returns. A separate flag leaves both existing values and both setters' results as they are.

Next is how the mode and the single target interact. I keep the single target when the mode turns on. While the mode is on, insertSpace and insertInput are left alone, and getInsertSpace and getInsertInputNumber go on reporting them. Turning the mode off goes back to that target with no need to choose it again. In the other direction, choosing a target is a clear request for single-target inserts. So setInsertItemSpace clears insertToAll, and so does setInsertSpace when it finds a match. In setInsertItemSpace I clear the flag after the entryAt lookup and the two assignments. If the lookup throws on a bad index, neither the target nor the mode changes. When setInsertSpace finds no match, it keeps its current promise that the previous insert target stays, and the mode stays as well. Its comment already says the previous target stays, and that is still true.

In the new insert path, the all-inputs branch comes before the null check on insertSpace. That way the mode works even if no single target was ever chosen. It reads inputs.size() once and calls inputs.getItemSpace(i).insert(cursor) for each input. This is the same loop shape and the same accessor that exists already uses, and the same order that delete and update use. After the loop it returns, so the single-target lines below run only when the mode is off.

An edge case is an OrSpace with no inputs. delete and update with zero inputs do nothing, which is harmless for a removal. An insert that silently lands nowhere would lose data. So in the all-inputs mode, zero inputs throws an IllegalArgumentException, "OrSpace has no inputs to insert into". That fits the exception the single-target path already throws when it has nowhere to put the item. Another edge case is an IOException from input k. Inputs before k already hold the key and inputs after k do not. delete and update behave the same way today, and I note this in a comment rather than try to roll back. The only ItemSpace call this file uses that could undo an insert is delete, and it would also remove a key that an input already held before the insert.

Here is a worked case. Take an OrSpace with inputs A and B and no target chosen. Under the present lines, insert(k) throws "insertSpace for OrSpace not currently set". Under the new lines, with the mode still off, it throws the same thing. With the mode on, A.insert(k) runs and then B.insert(k). After that, exists(k) returns true at A, and delete(k) removes it from both.

A second case covers the interplay. Call setInsertItemSpace(1), then turn the mode on. insert(k) now goes to A and then B, and getInsertInputNumber still returns 1. Turn the mode off and insert(j) goes to B alone. Turn it on again and then call setInsertSpace(A). The call returns true, sets insertInput to 0 and clears the mode, so the next insert goes to A alone. If setInsertSpace is instead given a space that is not an input, it returns false. In that case insertInput stays at 1 and the mode stays on.

Several comments need to follow. The file's top comment says inserts go only to the chosen input and that a setter must be called before insert. Now that is true only while the mode is off. The class javadoc says "Insert is to the Space specified by setInsertSpace". The field comment says insert throws until a setter is called. The comment in equals says the chosen insert target is not part of equality. That stays true, and the mode is left out of equality too, because it is insert routing, the same kind of thing as the target. I widen the comment so it says so and does not read as if the mode had been forgotten. The new setter gets a javadoc that spells out the keep-the-target rule and the rule that a setter turns the mode off. I also add a plain getter, so code that sets up an OrSpace can ask which mode it is in.

Nothing else changes. move, exists, delete, update, getMaxDiff and getMinDiff are untouched. The creation with new OrSpace() elsewhere in the program still gets a space in single-target mode. The merging item space elsewhere in the program uses move and delete only, so it sees the same behaviour.

A test should pin down several things. First, insert still throws the old message with the mode off and no target. Second, with the mode on, every input receives the key in index order, checked by having each input record its calls. Third, the mode on over zero inputs throws the new message. Fourth, each setter that chooses a target clears the mode, while a failed setInsertSpace leaves both the mode and the target as they were. Fifth, turning the mode off goes back to the earlier target, and getInsertInputNumber reports that target throughout. Finally, two OrSpaces with equal inputs stay equal whatever their modes.

@@ -2,7 +2,8 @@
  * Combines input ItemSpaces, all of which must carry positive flags, into one ordered view. A move
  * runs on every input from the same start and keeps the nearest result. Reads stop at the first
  * input that holds the key, while deletes and updates go to every input in order. Inserts go only
- * to the input chosen by setInsertItemSpace or setInsertSpace, which must be called before insert.
+ * to the input chosen by setInsertItemSpace or setInsertSpace, which must be called before insert,
+ * unless setInsertToAll(true) has been called; then inserts also go to every input in order.
  */
 package com.dorsavo;
 
@@ -12,16 +13,23 @@
  * Logical OR of input spaces.
  * Move returns the nearest Item found in any input Space.
  * Exists is true if any Space has the key.
- * Insert is to the Space specified by setInsertSpace; delete and update go to all Spaces.
+ * Insert is to the Space specified by setInsertSpace, or to all Spaces if setInsertToAll is on;
+ * delete and update go to all Spaces.
  */
 public class OrSpace extends AndOrSpace {
 
     /**
      * Both setters assign insertSpace and insertInput together. Until one of them is called,
-     * insert throws and getInsertInputNumber returns -1.
+     * insert throws unless insertToAll is set, and getInsertInputNumber returns -1.
      */
     ItemSpace insertSpace; // one of the input spaces
     int insertInput = -1;
+    
+    /**
+     * When true, insert goes to every input in order and insertSpace is not used. Either setter
+     * that chooses a single target turns it off.
+     */
+    boolean insertToAll;
     
     public OrSpace() {
     }
@@ -97,6 +105,16 @@
     
     @Override
     public void insert(Cu cursor) throws IOException {
+        if (insertToAll) {
+            // Same order as delete and update; an IOException from one input leaves the earlier
+            // inputs already holding the key.
+            int size = inputs.size();
+            if (size == 0)
+                throw new IllegalArgumentException("OrSpace has no inputs to insert into");
+            for (int i = 0; i < size; i++)
+                inputs.getItemSpace(i).insert(cursor);
+            return;
+        }
         if (insertSpace == null)
             throw new IllegalArgumentException("insertSpace for OrSpace not currently set");
         insertSpace.insert(cursor);
@@ -105,6 +123,7 @@
     public void setInsertItemSpace(int inputNumber) {
         insertSpace = this.entryAt(inputNumber).space;
         insertInput = inputNumber;
+        insertToAll = false;
     }
     
     public boolean setInsertSpace(ItemSpace space) {
@@ -114,6 +133,7 @@
             if (inputs.getItemSpace(i) == space) {
                 insertSpace = space;
                 insertInput = i;
+                insertToAll = false;
                 return true;
             }
         return false;
@@ -125,6 +145,21 @@
     
     public ItemSpace getInsertSpace() {
         return insertSpace;
+    }
+    
+    /**
+     * Turns on or off the mode in which insert goes to every input in order, as delete and
+     * update do. While it is on, the single target chosen by setInsertItemSpace or
+     * setInsertSpace is kept but not used, and getInsertSpace and getInsertInputNumber still
+     * report it. Turning the mode off goes back to that target; choosing a new target with
+     * either setter also turns the mode off.
+     */
+    public void setInsertToAll(boolean all) {
+        insertToAll = all;
+    }
+    
+    public boolean isInsertToAll() {
+        return insertToAll;
     }
     
     @Override
@@ -168,7 +203,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the inputs; the chosen insert target is not part of equality.
+        // Compares only the inputs; neither the chosen insert target nor the insert-to-all mode
+        // is part of equality.
         if (!(o instanceof OrSpace))
             return false;
         OrSpace os = (OrSpace) o;
